The exam test helpers can only pick an exam or an answer by its row number. A test that means "the exam with this title" or "the answer with this wording" has to write a bare index. If the order on the screen changes, the index silently picks something else. Let tests open an exam's intro, start an exam and answer a question by the exact text the row shows. If no row or more than one row shows that text, the test should fail and say what the rows do show. Picking by row number must keep working as it does today.

Three helpers choose something from a list on the screen: `openIntro`, `startExam` and `answer`. Each takes an `int row` and nothing else to tell which one is meant. `openIntro` calls `getChildAt(row)` on the list of the Test tab, `startExam` passes its `row` on to `openIntro`, and `answer` calls `getChildAt(row)` on the `rvAnswer` list of the current page. The class comment says these steps are taken as a user takes them, but a user reads a title or an answer and taps it. A user does not count from zero.

The cost of an index is that it carries no meaning. A call such as `answer(pager, 2)` does not tell the reader which answer is meant. If the order of the rows changes, the call still taps something, and the test then goes wrong at a later step, or passes while checking a different exam. I want a test to be able to name the row by a text in it, so that the call states its intention and a mismatch stops at the point of choice.

Take an example in which the Test tab shows three rows with the texts "Exam A", "Exam B" and "Exam C". Today a test that wants the second exam writes `openIntro(main, 1)`. If the rows later come as B, A, C, that same call taps the card of "Exam A" and nothing in the helper objects. With the new form, `openIntro(main, "Exam B")` finds the row at index 1 in the first order and at index 0 in the second, so it opens the same exam both times.

I keep the `int` forms and add forms that take a `String` under the same names. Tests that rightly care about position can go on using it, and the argument type makes the choice clear at the call. Replacing the `int` parameter would force every present call to change for no gain, and a separate method that converts a text to an index would leave each test to do two steps where one is enough.

All the lookups by text should share one rule, so I put it in a single private method, `rowShowing`. It goes through the children of the `RecyclerView`, takes the texts of each child with the existing `texts` helper, and counts the children whose texts contain the wanted one. `texts` already gives the shown texts under a view, and it is probably what the tests use for their assertions, so a test can name a row with the same strings it asserts on.

The match is on a whole text, because `List.contains` compares with `equals`. A row that shows both a letter and a sentence can be named by either of them, but not by part of the sentence. I prefer that to a substring match, since one short answer can easily be contained in another. With answers "run" and "running", a substring search for "run" would hit both rows, while the exact search hits one.

The rule must also deal with a text that occurs in several rows, for example a subtitle that every exam carries. Taking the first match would bring back the silent choice that I want to remove. So `rowShowing` requires exactly one match and otherwise throws an `AssertionError` that gives the number of matches, the wanted text and the texts of every row. For "Exam D" in the example above the message is `0 rows show "Exam D": [[Exam A], [Exam B], [Exam C]]`, which is usually enough to see whether the test or the screen is wrong.

There is also `findText`, which takes a view and a text and returns a `View`. I do not build on it, because it probably returns the innermost view with the text, whereas `openIntro` needs the row itself in order to find `card_main_content` inside it. Called on a whole list, it would also not tell me that a second row carries the same text.

To avoid repeating the steps around the choice, I divide the existing bodies. `packages` taps the Test tab, waits until the list has 3 children and returns the list. `openRow` taps the card in a given row and then waits for the exam as before. Both forms of `openIntro` join these two and differ only in how they pick the row. The order of taps and waits stays the same for a call by number.

`startExam` is divided in the same manner. `prepareExam` sets the one-second media info and signs in from the intro at row 0, and `start` taps `tvStart` and builds the screen. The sign-in step stays on row 0, because any exam serves for signing in and the first row is a fixed choice. The present comment says that `startExam` opens "it" again, meaning the first exam, although the code opens the exam in `row`. I correct that sentence while I write its counterpart for the text form.

One limit remains. `getChildAt` and `getChildCount` cover only the rows that the `RecyclerView` has laid out at that moment, so a row that still needs scrolling is not found by its text. A position has the same limit today. For a position outside the laid-out rows `getChildAt` gives null, and that behaviour stays as it is for the `int` forms. The text form at least reports which rows were there, and the comment on `rowShowing` says that it looks at laid-out rows.

A test of this should open the same exam once by number and once by its title, and compare what the two intros show. It should also answer a question by its wording and check that the next page follows. For the failures, it should ask for a text that no row shows and for one that two rows share, and pin down that both end in an `AssertionError` whose message starts with 0 and 2 respectively. It still has to be checked which texts the exam rows and the answer rows really carry, since those strings come from the app's layouts and data.

@@ -26,17 +26,35 @@
 import mobi.belmevex.easyenglish.activity.MainActivity;
 import mobi.belmevex.easyenglish.activity.hsk.IntroHSKActivity;
 
-/** The steps the exam tests share, as a user takes them, and the texts a screen shows. */
+/**
+ * The steps the exam tests share, as a user takes them, and the texts a screen shows.
+ * A step that picks a row of a list takes the row's position or a text that only this row shows.
+ */
 final class Exams {
     private Exams() {
     }
 
     /** Opens the intro of the exam in the given row of the Test tab and waits for the exam. */
     static IntroHSKActivity openIntro(MainActivity main, int row) {
+        return openRow(main, packages(main).getChildAt(row));
+    }
+
+    /** Opens the intro of the exam whose row of the Test tab shows this text and waits for the exam. */
+    static IntroHSKActivity openIntro(MainActivity main, String text) {
+        return openRow(main, rowShowing(packages(main), text));
+    }
+
+    /** Opens the Test tab and waits for its list of exams. */
+    private static RecyclerView packages(MainActivity main) {
         tap(main.findViewById(R.id.tabTest));
         RecyclerView list = main.findViewById(R.id.rvExam);
         waitFor("the packages", () -> list.getChildCount() == 3);
-        tap(list.getChildAt(row).findViewById(R.id.card_main_content));
+        return list;
+    }
+
+    /** Taps this row of the Test tab and waits for the exam on its intro. */
+    private static IntroHSKActivity openRow(MainActivity main, View row) {
+        tap(row.findViewById(R.id.card_main_content));
         IntroHSKActivity intro = follow(main, IntroHSKActivity.class);
         TableLayout table = intro.findViewById(R.id.tableIntro);
         waitFor("the exam", () -> table.getChildCount() > 0);
@@ -49,12 +67,27 @@
         SignInTest.signInFromPrompt(intro);
     }
 
-    /** Signs in from the first exam's intro, opens it again and starts it. */
+    /** Signs in from the first exam's intro, then opens the exam in the given row and starts it. */
     static <T extends Activity> ActivityController<T> startExam(MainActivity main, int row, Class<T> screen) {
+        prepareExam(main);
+        return start(openIntro(main, row), screen);
+    }
+
+    /** Signs in from the first exam's intro, then opens the exam whose row shows this text and starts it. */
+    static <T extends Activity> ActivityController<T> startExam(MainActivity main, String text, Class<T> screen) {
+        prepareExam(main);
+        return start(openIntro(main, text), screen);
+    }
+
+    /** Sets up the audio and signs in from the first exam's intro. */
+    private static void prepareExam(MainActivity main) {
         // The device plays any audio source as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         signInFromPrompt(openIntro(main, 0));
-        IntroHSKActivity intro = openIntro(main, row);
+    }
+
+    /** Taps Start on the intro of a signed-in user and sets up the exam screen that opens. */
+    private static <T extends Activity> ActivityController<T> start(IntroHSKActivity intro, Class<T> screen) {
         tap(intro.findViewById(R.id.tvStart));
         return Robolectric.buildActivity(screen, started(intro, screen)).setup();
     }
@@ -77,6 +110,22 @@
         }
     }
 
+    /** The one laid-out row of the list that has exactly this text among those it shows. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(texts(row));
+            if (!texts(row).contains(text)) continue;
+            match = row;
+            matches++;
+        }
+        if (matches != 1) throw new AssertionError(matches + " rows show \"" + text + "\": " + rows);
+        return match;
+    }
+
     /** The skill and part of the question shown, and its page number. */
     static List<String> header(Activity exam) {
         return List.of(((TextView) exam.findViewById(R.id.tvLabelQuestion)).getText().toString(),
@@ -93,7 +142,17 @@
 
     /** Taps the answer in this row of a page's single question; the next page follows. */
     static void answer(ViewPager pager, int row) {
-        tap(((RecyclerView) page(pager).findViewById(R.id.rvAnswer)).getChildAt(row));
+        tap(answers(pager).getChildAt(row));
+    }
+
+    /** Taps the answer showing this text on a page's single question; the next page follows. */
+    static void answer(ViewPager pager, String text) {
+        tap(rowShowing(answers(pager), text));
+    }
+
+    /** The answers to the single question of the current page. */
+    private static RecyclerView answers(ViewPager pager) {
+        return page(pager).findViewById(R.id.rvAnswer);
     }
 
     static View findText(View view, String text) {
